The ring gauge can only ever be drawn in its built-in orange gradient over a pale peach track. A screen that wants the ring to reflect a state, such as finished, paused or failing, has no way to recolor it and would need another view. Let calling code choose the colors of the progress arc, either one plain color or several blended along it, and separately the color of the track with its glow. Changes should show at once, whether or not the ring is already on screen, and the standard look must be easy to restore. Rings that nobody recolors must look as they do now.

The ring's look is fixed in two places. The progress colors sit in the private array mColors, four oranges that no method exposes, and the track color 0xffffe1d1 is written as a literal into mBackgroundPaint in the constructor, once for the paint and once for its shadow layer. The only thing a caller can steer through setProgress is the sweep. A ring at 100 therefore differs from a ring at 10 in length alone, and a screen that wants to signal a state by color has nothing to call.

Simply making mColors assignable would not be enough. The progress paint does not read the array when it draws; it uses a shader that is built during onMeasure and holds the colors it was given then. If a caller swapped the array after layout, the ring would stay orange until some unrelated measure pass happened to rebuild the shader. So the gradient has to be rebuilt when the colors change, not only when the size does.

One way is to call requestLayout from the setter and let onMeasure do the work. I don't like that: a color has no bearing on size, and it would send the surrounding layout through a pass for nothing. I would rather split the gradient part of onMeasure into its own method, updateProgressShader, which onMeasure calls after it has set mRadius and mRect. The color setter calls the same method and then invalidates. The arithmetic stays where it is, including the integer halving of the measured width, so the gradient's end points don't move for existing rings.

The other obvious route is layout attributes read from the AttributeSet. That needs a styleable resource outside this class, and it only settles the colors at inflation time, whereas a state change happens while the screen is showing. Setters cover that case, and attributes could be layered on top of them later.

For the progress arc I take a variable number of colors. A caller who wants a plain green ring shouldn't have to know that LinearGradient insists on two entries, so a single color is doubled. Today the array is always the four oranges. With the new method, setProgressColors(0xff3ddc84) leaves mColors as {0xff3ddc84, 0xff3ddc84}, which draws as a flat arc, while setProgressColors(0xff3ddc84, 0xff00a86b) keeps both and blends from one end of the ring to the other.

An empty list has no sensible meaning. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the ring with the colors it had. The array is also cloned. Without that, a caller who reuses its own array would change nothing on screen immediately and then see the new values turn up at the next measure, which would be a confusing bug to chase.

The track needs slightly different care because its color appears twice, in setColor and in setShadowLayer. Changing only the first would leave a peach glow around, say, a pale green track. A small applyTrackColor method sets both from mTrackColor, with the same radius of 5 * mDensity and zero offsets. The constructor calls it too, so with the default value the paint receives exactly the two calls it gets now. After setTrackColor(0xffd6f5dc) both the stroke and the glow use that color, where at present both are always 0xffffe1d1.

A caller also needs a way back. Without one, a screen that turns the ring green on completion would have to copy the four oranges and the peach to undo it, and those copies would drift if the standard look is ever adjusted. I give the standard colors names, DEFAULT_PROGRESS_COLORS and DEFAULT_TRACK_COLOR, and add resetColors, which points the fields back at them. Sharing the static array is safe because nothing here writes into mColors; the setter always replaces it with a fresh one.

Timing matters as well. A screen may well set colors before the first layout, when the measured width is still 0. The shader built at that moment has meaningless positions, but onMeasure builds it again from the stored colors once the size is known, so the right result appears without a special case. After layout, the setter uses the current size and invalidate triggers the redraw.

Existing use has to carry on untouched. The main screen's binding holds one of these rings as speedupRing, cast to CircleProgress, so the class, its constructor and setProgress keep their signatures. Progress and color stay independent: setProgress(50) still yields a sweep of 140 out of 280, whatever the colors are. I annotate the color parameters with ColorInt from the support annotations, since passing a resource id where a color is expected is the easy mistake with int arguments.

A test can draw a measured ring into a bitmap and sample it. The cases worth pinning down are: an untouched ring matches its present rendering; a single progress color gives one flat color along the arc; a color set before measuring and the same color set afterwards render alike; changing the caller's array later has no effect, even after another measure; an empty call throws and leaves the old colors in place; and a reset ring is identical to a fresh one at the same progress. For the track, I would also sample just outside the stroke, because that is where a forgotten shadow color would show.

@@ -3,7 +3,8 @@
  * mStartAngle, with a gradient progress arc over it whose sweep comes from setProgress. onMeasure
  * forces the view square, fits the arc rectangle inside the padding and half the stroke width, and
  * builds the gradient between the arc's two ends. onDraw relies on the rectangle and shader that
- * onMeasure sets up.
+ * onMeasure sets up. The colors can be changed at any time; doing so rebuilds the shader for the
+ * current size and redraws, without a new layout pass.
  */
 package com.gallelix.supertao.ui.v2.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,12 +38,16 @@
     private float mRadius = 20 * mDensity;//半径
     private RectF mRect = new RectF();//绘制区域
 
-    private int[] mColors = new int[]{
+    private static final int DEFAULT_TRACK_COLOR = 0xffffe1d1;//默认背景颜色
+    private static final int[] DEFAULT_PROGRESS_COLORS = new int[]{
             0xffffa842,
             0xffff6742,
             0xfff8562f,
             0xffff6742,
-    };//渐变数组
+    };//默认渐变数组
+
+    private int mTrackColor = DEFAULT_TRACK_COLOR;//背景颜色
+    private int[] mColors = DEFAULT_PROGRESS_COLORS;//渐变数组
 
     public CircleProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +57,7 @@
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         mBackgroundPaint.setStrokeWidth(mStrokeWidth);
-        mBackgroundPaint.setColor(0xffffe1d1);
-        mBackgroundPaint.setShadowLayer(5 * mDensity, 0, 0, 0xffffe1d1);
+        applyTrackColor();
 
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -69,6 +74,14 @@
         mRadius = getMeasuredWidth() / 2 - offset;
         mRect.set(offset, offset, getMeasuredWidth() - offset, getMeasuredWidth() - offset);
 
+        updateProgressShader();
+    }
+
+    /**
+     * Builds the progress gradient from mColors for the current size. It runs on every measure pass
+     * and again when the colors change, because a shader keeps the colors it was built with.
+     */
+    private void updateProgressShader() {
         float centerX = getMeasuredWidth() / 2;
         // (x1, y1) and (x2, y2) are the arc's start and end points on its center line, so the
         // gradient runs from one end of the ring to the other. centerX also serves as the center y
@@ -101,4 +114,48 @@
         mSweepAngle = (int) (0.01f * progress * mMaxSweepAngle);
         invalidate();
     }
+
+    /**
+     * 设置进度条颜色
+     * The colors are spread evenly from the start of the ring to its end; a single color gives a
+     * plain arc. The array is copied.
+     *
+     * @param colors one or more ARGB colors
+     */
+    public void setProgressColors(@ColorInt int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one progress color is required");
+        }
+        // LinearGradient needs at least two colors, so a single one is used for both ends.
+        mColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * 设置背景颜色
+     *
+     * @param color ARGB color of the background arc and of the glow around it
+     */
+    public void setTrackColor(@ColorInt int color) {
+        mTrackColor = color;
+        applyTrackColor();
+        invalidate();
+    }
+
+    /**
+     * 恢复默认颜色
+     */
+    public void resetColors() {
+        mColors = DEFAULT_PROGRESS_COLORS;
+        mTrackColor = DEFAULT_TRACK_COLOR;
+        updateProgressShader();
+        applyTrackColor();
+        invalidate();
+    }
+
+    private void applyTrackColor() {
+        mBackgroundPaint.setColor(mTrackColor);
+        mBackgroundPaint.setShadowLayer(5 * mDensity, 0, 0, mTrackColor);
+    }
 }
